Every bind of a content segment repeats click setup for the container, so scrolling a home list through recycled segments creates avoidable garbage on each rebind. Cut that repeated work from binding. A tap must still open the content bound last, with its own previous screen.

bindContent calls setOnClickListener on viewHolder.container every time it runs, with a lambda that captures content, previousScreen and the view itself. Each call therefore allocates a new lambda and listener to replace ones that differ only in the captured values. The home adapter calls bindContent on a recycled item view with "Home_$previousScreen", so this happens during scrolling. The saving per bind is small, but nothing about the tap handling needs to be rebuilt there.

I register the listener once in initView, right after viewHolder is assigned, because that is where the container becomes available. bindContent then only stores its two arguments in boundContent and boundPreviousScreen, and the listener reads them at tap time. Checking in bindContent whether a listener already exists would also work, but it would leave setup inside the hot path. The two properties have to be declared above the init block, so that their initial values are in place before initView runs.

Take one view bound to content A with "Home_x" and then to content B with "Home_y". Today that creates two listeners, and a tap after the second bind opens B with "Home_y". With the new code the same two binds store references only, and the tap still reaches openContent with B and "Home_y". The view keeps a reference to the bound content, as the captured lambda does today, so this adds no new retention.

One difference is that the container becomes clickable before the first bind. boundContent is null then, so a tap does nothing, although the container does consume it. A RecyclerView binds an item before showing it, so users should not meet this state. Code elsewhere that sets its own listener on viewHolder.container would no longer have it overwritten by the next bind, which still has to be checked. A test should bind twice and verify that a tap opens only the second content with the second previousScreen, and that a tap before any bind opens nothing.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates the vertical content segment layout into itself and fills it from a
  * HomeContent. The init block runs initView, which stores the context, inflates the layout and
  * caches the cover, title, subtitle, source label and container views in a ContentViewHolder.
- * bindContent reads viewHolder, so it relies on that setup. Taps on the container go through
- * openContent to Navigator.openHomeContent with this view's screenName and sectionName.
+ * bindContent reads viewHolder, so it relies on that setup. initView also registers the container's
+ * click listener, which passes the content bound last through openContent to
+ * Navigator.openHomeContent with this view's screenName and sectionName.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private lateinit var context: Context
     lateinit var viewHolder: ContentViewHolder
 
+    // The latest bindContent arguments, read by the container's click listener at tap time.
+    private var boundContent: HomeContent? = null
+    private var boundPreviousScreen: String = ""
+
     init {
         initView(context)
     }
@@ -34,6 +39,10 @@
         this.context = context
         inflate(context, R.layout.content_vertical_segment, this)
         viewHolder = ContentViewHolder(this)
+        // Registered here and not in bindContent, so that a rebind does not allocate a listener.
+        viewHolder.container.setOnClickListener { view ->
+            boundContent?.let { content -> openContent(content, this, boundPreviousScreen, view) }
+        }
     }
 
     companion object {
@@ -63,7 +72,8 @@
         ImageLoader.loadImage(viewHolder.coverImage, content.imageMeta?.size300, placeholder = R.drawable.ic_thumb_square, fallbackUrl = ImageLoader.getImageUrl(content))
         AppUtils.setTextWithIcon(viewHolder.titleView, content.title, content.showVideo, R.drawable.ic_video_filled)
         viewHolder.subTitleView.text = content.subTitle
-        viewHolder.container.setOnClickListener { openContent(content, this, previousScreen, it) }
+        boundContent = content
+        boundPreviousScreen = previousScreen
         // The badge shows only for non-livestream content whose source contains "exclusive" or
         // "original" with exact case, or "special" in any case. For example, "Special" shows
         // "SPECIAL", but "Original" is hidden. A null source counts as empty and is hidden.
